When a user deletes an order or confirms receipt, the row leaves the order list but the screen that owns the list hears nothing, so it cannot show an empty state or refresh its order counts. Let the owner optionally learn that an order has left, which order it was, whether it was deleted or received, and how many remain. The order that leaves must be the one the server handled, even if the list changed while the request ran; if it is already gone, nothing else may be removed or reported. Existing callers and cancelling stay as they are.

Two replies take a row out of the list by themselves: the one to a delete and the one to a confirmed receipt. On status 200 both show the server's message, call orders.remove(position) and then notifyDataSetChanged. The user sees the row vanish, and that is the end of it. Nothing tells the object that supplied the list that it has just become shorter.

Cancelling is different. The comment on the handler field says that cancelOrder sends message 1 to the owner instead of editing the orders list itself, so the owner has a cue there. For the two paths that do edit the list there is no such cue. The fragment that creates this adapter passes its own orders list along with a handler and a state, so it shares the list object and could look at its size, but it has no moment at which to look.

The gap matters most at the end of the list. Take a list with one order, id 101, which the user deletes. Under the present lines orders goes from size 1 to size 0, every row is redrawn, and the user is left with a blank area. An owner that wants to put up a "no orders" view, or to lower a badge count, learns nothing. I want that same delete to report order 101, not received, 0 remaining.

The obvious shortcut is the handler that is already there: send message 1, or a new number, after the removal. I decide against it. Message 1 probably makes the owner reload, which would be a new effect for delete and receipt that nobody asked for. A new number is safe only if the owner's handler ignores codes it does not know, and that would have to be checked. An empty message also carries neither the order id nor the kind of removal.

A small listener interface fits better. It has one method with three arguments: the order id, a boolean that is true for a confirmed receipt and false for a delete, and the number of orders still in the list. It is set through a setter and not through the constructor, so the four-argument construction in the fragment keeps compiling as it is. While no listener is set the field is null and nothing is reported.

I consider two methods, one for deleted and one for received, but an owner that only cares about the empty state would then write the same body twice. One method with a flag lets that owner ignore the flag, while an owner that wants to refresh a completed tab after a receipt can still tell the cases apart.

Naming the order that left raises a second question: is it really the right one? The existing comment in the delete reply says that position was captured when the confirm dialog was clicked. The reply arrives later. If the owner changes the shared list in between, by a reload for instance, the index may point at a different order, and orders.remove(position) takes that one out without complaint.

An example with values: orders holds 101, 102, 103 and the user deletes 102, so position is 1. Before the reply arrives the list is reloaded with a new order in front and becomes 104, 101, 102, 103. The present code removes index 1, which is 101, an order that still exists on the server, and leaves the deleted 102 on screen. Reporting "102 was removed" on top of that would simply be false, so the report and the removal have to agree on the order.

So the removal goes by order id. A helper checks whether the entry at the captured position still has the id that was sent to the server, and uses that index if so. Otherwise it searches the list from the start. In the example, index 1 holds 101 and not 102, the search finds 102 at index 2, and the listener receives 102 with 3 remaining, while 104, 101 and 103 stay.

I could drop the position and always search. I keep it as the first guess because it identifies the row the user actually touched. Should a list ever hold the same id twice, which overlapping pages could probably produce, the touched row goes and not merely the first match. It also means that the two request methods keep their parameters.

If the id is nowhere in the list, the order has already left by some other route. The helper then returns without removing, redrawing or reporting anything. Today the captured index would be used regardless: it either removes an unrelated order or, when it lies past the end or is negative, throws an IndexOutOfBoundsException, which the JSONException catch around these lines does not handle. Staying silent is right for the listener as well, since its count would describe a removal that did not happen here.

Order of events matters too. The listener is called after orders.remove and after notifyDataSetChanged, so the remaining count is orders.size() as the owner would read it, and the adapter has already been told about the change if the owner reacts by touching the list again. The toast still comes first. I keep the full notifyDataSetChanged and do not switch to a single-row notification, because how rows are redrawn is not part of this need.

Both replies go through the same helper, which keeps lookup, removal and report together, so the two paths cannot drift apart. The comment at the top of deleteOrder says that the entry at position is removed, which stops being accurate, so it has to describe the lookup by id and the report. The inner comment about the captured position goes away for the same reason. The remark that the dialog closes only in finished still holds there, and the listener's description should not promise that the progress dialog is already closed.

Tests should pin down five things: deleting the only order reports its id, false and 0; confirming receipt on a list of three reports true and 2; the reloaded list above loses 102 and keeps 101; a reply for an id that is no longer present changes nothing and calls nothing; and with no listener set, delete and receipt still remove the row. A further check that cancelling never reaches the listener would guard the split between the handler and this new report.

@@ -69,6 +69,11 @@
      */
     private Handler handler;
     /**
+     * Told after a delete or a confirmed receipt has taken an order out of the list. Null until
+     * the owner sets one, and nothing is reported while it is null.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
+    /**
      * Passed unchanged to every nested product adapter.
      */
     private String state;
@@ -83,6 +88,31 @@
         this.handler = handler;
         this.state = state;
         dialogShow = new DialogShow(context);
+    }
+
+    /**
+     * Lets the owner react when this adapter itself takes an order out of the list, for example
+     * to show an empty view or to refresh its order counts. Cancelling does not come through
+     * here, because it only sends message 1 to the handler.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * Called after the entry has left the list and the rows have been told to redraw. The
+         * progress dialog may still be open at this point.
+         *
+         * @param order_id  id of the order that left the list
+         * @param received  true after a confirmed receipt, false after a delete
+         * @param remaining number of orders still in the list, 0 when it is now empty
+         */
+        void onOrderRemoved(String order_id, boolean received, int remaining);
+    }
+
+    /**
+     * Sets the listener for removed orders. It replaces any earlier one, and null turns the
+     * reports off again.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener onOrderRemovedListener) {
+        this.onOrderRemovedListener = onOrderRemovedListener;
     }
 
     @Override
@@ -467,10 +497,10 @@
      * 删除订单
      */
     private void deleteOrder(final String order_id, final int position) {
-        // Posts act=delete_order the same way as cancelOrder. On status 200 it removes the entry
-        // at position from orders and redraws every row with notifyDataSetChanged, which also
-        // renumbers the positions later clicks read. Here the dialog is closed only in finished,
-        // not in success.
+        // Posts act=delete_order the same way as cancelOrder. On status 200 removeOrder takes the
+        // entry with this order id out of orders, redraws every row and tells the listener.
+        // position is only the first place to look for the entry. Here the dialog is closed only
+        // in finished, not in success.
         dialogShow.showDialog();
         MyRequestParams requestParams = new MyRequestParams(Contact.USER_INFORMATION);
         requestParams.addBody("act", "delete_order");
@@ -486,10 +516,7 @@
                     String message = jsonObject.getString("message");
                     if (status == 200) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        // position was captured when the confirm dialog was clicked, and the
-                        // removal shifts every later entry down by one.
-                        orders.remove(position);
-                        notifyDataSetChanged();
+                        removeOrder(order_id, position, false);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
@@ -576,8 +603,7 @@
                     String message = jsonObject.getString("message");
                     if (status == 200) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        orders.remove(position);
-                        notifyDataSetChanged();
+                        removeOrder(order_id, position, true);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
@@ -594,6 +620,42 @@
                 dialogShow.EndDialog();
             }
         });
+    }
+
+    /**
+     * 从列表中移除订单，并通知监听者
+     */
+    private void removeOrder(String order_id, int position, boolean received) {
+        // An order that is no longer in the list has already left some other way, so nothing is
+        // removed and nothing is reported.
+        int index = findOrder(order_id, position);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyDataSetChanged();
+        // The listener comes last, so it sees the shortened list and may change it again.
+        if (onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(order_id, received, orders.size());
+        }
+    }
+
+    /**
+     * 查找订单当前的位置，找不到时返回 -1
+     */
+    private int findOrder(String order_id, int position) {
+        // position was captured when the confirm dialog was clicked, and the list may have
+        // changed before the reply came. It is used only if it still holds the same order.
+        if (position >= 0 && position < orders.size()
+                && order_id.equals(orders.get(position).getOrder_id())) {
+            return position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (order_id.equals(orders.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
